The search row adapter repeats itself in ways that make small changes error-prone. The logo is loaded by two calls that differ only in the URL. Each status spells out the same colour and text calls on `tv_status`. The numeric device types are bare literals, and 2 is both read and written. `updateActivity` tracks one match through three variables and derives `activityDevice` twice.

Please simplify this so that each rule is stated once. Rows must look exactly as they do now, and reordering, the resulting `activityDevice` and the log output must stay the same.

This is a cleanup with no intended visible effect, so I start from what the present lines produce and keep that fixed. There are three areas of repetition: the logo in `convert`, the status word in `convert`, and the bookkeeping in `updateActivity`. They are connected by the device type, because the value 2 that `updateActivity` writes is the same 2 that `convert` turns into "Using".

The logo code first declares `productInfo` as a nullable `var`, although it is assigned only once and only in the branch where cached JSON exists. Inside that branch, an empty `productSmallLogo` leads to `GlideUtils.setImage` with `productLogo`, and a filled one leads to the same call with `productSmallLogo`. The context and the `iv_logo` view are identical in both calls. The real decision is which URL to use, yet the code expresses it as a choice between two complete image loads.

I therefore make the choice a value, `logoUrl`, and call `GlideUtils.setImage` once. `productInfo` becomes a `val` at the point where it is parsed. I keep the explicit `TextUtils.isEmpty` test instead of using an elvis operator, because an empty string must also fall back to `productLogo`, and an elvis operator would only catch null. For a `productSmallLogo` of "" and a `productLogo` of "a.png", the present code loads "a.png", and so does the new code. With "s.png" as the small logo, both load "s.png". If both are empty, the empty `productLogo` is still passed on, as it is today.

The status block has three branches, and each calls `setTextColor` and then `setText` on `tv_status`. Only the colour resource and the word differ. A small private function, `setStatus`, takes those two values and makes the two calls in the same order. The `when` then reads as a table from type to colour and word. For an item of type 1, the row gets the `select_eq` colour and "Used" before and after the change.

I considered having the `when` return a colour and text pair, followed by a single binding step. That would force me to decide what happens for a type outside 0, 1 and 2. Today no branch matches such a type, so `tv_status` is left untouched. Keeping `when` as a statement without an `else` preserves exactly that, whereas a pair would need a default or a null to stand for "do nothing". The helper function is the smaller step and carries no such question.

The type numbers deserve names because the link between the two functions currently exists only in a comment saying that 2 is what `updateActivity` writes. I add `TYPE_NEW`, `TYPE_USED` and `TYPE_USING` in a private companion object, with the values 0, 1 and 2. They are private because this adapter is the only place I am changing. `BlueDevice` might be a better home for them in the long run, but it belongs to another package and other code probably sets the same numbers, so moving them there is a separate decision. This relies on `type` being a plain `Int`, which is probably so given how it is compared and assigned.

In `updateActivity`, `isConnected` is true exactly when `nowPosition` is no longer -1, because both are set in the same `if` body. One of them is redundant, and `nowPosition` is the one worth keeping since the swap needs it. The loop also assigns `activityDevice` from `getItemPosition`, and in a list with more than one entry that value is then overwritten with 0 after the swap.

The only case in which the value from the loop survives is a list with a single entry. There the matching entry can only be at position 0, so `getItemPosition` gives 0 as well. Every successful match therefore ends with `activityDevice` at 0, and every failed one ends with -1. I can assign 0 once in the matched branch, outside the size check, and drop the lookup. Leaving the assignment inside the size check would be a mistake, because a single matching entry would then keep whatever `activityDevice` held before.

Take entries A, B and C with the address matching B. Today the loop sets B's type to 2, `activityDevice` to 1 and `nowPosition` to 1, then the swap gives B, A, C and `activityDevice` becomes 0. With the new lines, `nowPosition` is 1, `activityDevice` is set directly to 0, and the swap gives the same B, A, C. With only A in the list and A matching, the present code reaches 0 through the lookup, while the new code assigns it. With no match, both leave the order alone and set -1.

I keep the loop instead of replacing it with a search for the first match. If two entries share the address, the present loop marks both as type 2 and moves the last one to the front, and stopping at the first would change both effects. For the exchange itself I use `Collections.swap`, which needs one import and replaces the two temporary variables. It modifies the same list in place, just as the indexed assignments do. That matters because the search activity passes its own `devices` list to the adapter and may depend on the order changing there.

The size check stays even though swapping index 0 with itself would be harmless. The second log line is written only when the list has more than one entry, and removing the check would add that line for single-entry lists. The first log line stays outside the check, where it is now. The callers hand a `BluetoothDevice` to `updateActivity`, and neither its signature nor the public properties change.

A test should pin down the `updateActivity` cases where the simplification could slip: a match in the middle of three entries, a single matching entry after an earlier miss, no match, and two entries with the same address. Each should check the order, the types and `activityDevice`. For binding, it is enough to cover a filled and an empty `productSmallLogo`, the three known types, and one unknown type on a reused holder, where the previous status text has to remain.

@@ -23,9 +23,17 @@
 import com.obvomex.tribit.R
 import com.obvomex.tribit.bean.ProductInfo
 import com.obvomex.tribit.utils.GlideUtils
+import java.util.Collections
 
 class DeviceSearchNewAdapter(layoutResId: Int, datas: MutableList<BlueDevice>) :
     BaseQuickAdapter<BlueDevice, BaseViewHolder>(layoutResId, datas) {
+
+    private companion object {
+        // Values of BlueDevice.type that have a status word. updateActivity writes TYPE_USING.
+        const val TYPE_NEW = 0
+        const val TYPE_USED = 1
+        const val TYPE_USING = 2
+    }
 
     var checkedPosition: Int = -1
     /**
@@ -43,27 +51,19 @@
         holder.getView<TextView>(R.id.tv_name).text = item.device.name
         holder.setText(R.id.tv_mac, item.device.address)
         holder.setText(R.id.tv_un_auth, ResourceUtils.getString(R.string.tv_un_auth))
-        var productInfo: ProductInfo?
         val productInfoJson = SPUtils.getInstance().getString(item.device?.name + "info")
         if (TextUtils.isEmpty(productInfoJson)) {
             holder.setImageResource(R.id.iv_logo, R.mipmap.new_icon_default)
         } else {
-            productInfo = GsonUtils.fromJson(productInfoJson, ProductInfo::class.java)
+            val productInfo = GsonUtils.fromJson(productInfoJson, ProductInfo::class.java)
             // Prefers productSmallLogo and falls back to productLogo without a further empty
             // check.
-            if (TextUtils.isEmpty(productInfo.productSmallLogo)) {
-                GlideUtils.setImage(
-                    context,
-                    productInfo.productLogo,
-                    holder.getView<ImageView>(R.id.iv_logo)
-                )
+            val logoUrl = if (TextUtils.isEmpty(productInfo.productSmallLogo)) {
+                productInfo.productLogo
             } else {
-                GlideUtils.setImage(
-                    context,
-                    productInfo.productSmallLogo,
-                    holder.getView<ImageView>(R.id.iv_logo)
-                )
+                productInfo.productSmallLogo
             }
+            GlideUtils.setImage(context, logoUrl, holder.getView<ImageView>(R.id.iv_logo))
         }
         // A null name is passed through to devicePage; only a result of 1 gives Speaker.
         if (DeviceConstant.devicePage(item.device?.name) == 1) {
@@ -71,22 +71,17 @@
         } else {
             holder.setText(R.id.tv_type, "Earphones")
         }
-        // Status mapping: 0 is green New, 1 is Used in the select_eq colour, and 2 is blue Using,
-        // the value that updateActivity writes.
+        // Any other type leaves the status view as it is.
         when (item.type) {
-            0 -> {
-                holder.setTextColor(R.id.tv_status, ResourceUtils.getColor(R.color.green))
-                holder.setText(R.id.tv_status, "New")
-            }
-            1 -> {
-                holder.setTextColor(R.id.tv_status, ResourceUtils.getColor(R.color.select_eq))
-                holder.setText(R.id.tv_status, "Used")
-            }
-            2 -> {
-                holder.setTextColor(R.id.tv_status, ResourceUtils.getColor(R.color.shallow_blue))
-                holder.setText(R.id.tv_status, "Using")
-            }
+            TYPE_NEW -> setStatus(holder, R.color.green, "New")
+            TYPE_USED -> setStatus(holder, R.color.select_eq, "Used")
+            TYPE_USING -> setStatus(holder, R.color.shallow_blue, "Using")
         }
+    }
+
+    private fun setStatus(holder: BaseViewHolder, colorRes: Int, text: String) {
+        holder.setTextColor(R.id.tv_status, ResourceUtils.getColor(colorRes))
+        holder.setText(R.id.tv_status, text)
     }
 
     /**
@@ -95,30 +90,23 @@
      * previous type.
      */
     fun updateActivity(device: BluetoothDevice) {
-        var isConnected = false
         var nowPosition = -1
         for ((index, deviceBean) in data.withIndex()) {
             if (deviceBean.device.address == device.address) {
-                deviceBean.type = 2
-                activityDevice = getItemPosition(deviceBean)
-                isConnected = true
+                deviceBean.type = TYPE_USING
                 nowPosition = index
             }
         }
 
-        if (!isConnected) {
+        if (nowPosition == -1) {
             activityDevice = -1
         } else {
+            // The match always ends up at index 0, also when it is the only entry.
+            activityDevice = 0
             LogUtils.d("交换前-- " + data.size)
             // Swap the active device with the first item
             if (data.size > 1) {
-                val firstBean = data[0]
-                val matchedBean = data[nowPosition]
-                data[0] = matchedBean
-                data[nowPosition] = firstBean
-                // After the swap the match always sits at index 0, so the loop's pre-swap position
-                // is replaced here.
-                activityDevice = 0
+                Collections.swap(data, 0, nowPosition)
                 LogUtils.d("交换后-- " + data.size)
             }
         }
